Strings joined with CONCAT_TOKEN can only be taken apart by passing SPLIT_TOKEN to String.split, which compiles the regular expression again on every call. Code that splits once per request should be able to avoid that repeated cost, with identical results and the existing constants unchanged.

SPLIT_TOKEN is a plain String holding CONCAT_TOKEN with each dollar sign escaped, and its comment points callers at String.split. That method has a shortcut that skips the regex engine, but only for a single ordinary character or a backslash followed by one non-alphanumeric character. This token is nine characters long at run time, so the shortcut never applies and each call builds a new Pattern, uses it once and drops it. The token sits among the proxy keys, so such splits probably happen per request; which callers do so still has to be checked.

I want to hold one compiled Pattern next to the token, built from SPLIT_TOKEN itself so the expression is written only once. A hand-written indexOf loop would avoid regex altogether, but it would have to reproduce the rules of split for empty pieces, and this class holds constants rather than parsing code. Changing the type of SPLIT_TOKEN would break anyone passing it to String.split, so it stays a String with the same value, and callers gain the saving when they move to the pattern.

Results match because String.split without a limit is defined as compiling the expression and calling split on the input. For "a$PROXY$b", both routes give "a" and "b"; today that costs a compile each time, while the shared pattern compiles once. For "a$PROXY$", both give just "a", since trailing empty pieces are dropped. A test should pin those two inputs, plus one with no token, which comes back whole.

Pattern is immutable and safe to share between threads; the Matcher it creates belongs to each call. The compile runs when Proxy is initialized, and reading its String constants does not trigger that, because the compiler inlines them. The header comment says nothing is computed beyond the cache state offsets, which stops being true, so it has to mention the compiled token as well.

@@ -2,9 +2,11 @@
  * Shared constants: size limits and a size sentinel, cache state codes, keys for the proxy's
  * request extras, HTTP header names and range keys, and the parameter names and code for a remote
  * config request. The nested classes only group names, and nothing is computed here beyond the
- * cache state offsets.
+ * cache state offsets and the compiled form of the proxy's split token.
  */
 package com.vivo.popcorn.consts;
+
+import java.util.regex.Pattern;
 
 public class Constant {
     /**
@@ -55,8 +57,15 @@
         /**
          * The same token as CONCAT_TOKEN with each $ escaped, because $ is a regular expression
          * metacharacter, so String.split can take apart a string joined with CONCAT_TOKEN.
+         * String.split compiles it on every call; code that splits often should use
+         * SPLIT_PATTERN instead.
          */
         public static final String SPLIT_TOKEN = "\\$PROXY\\$";
+        /**
+         * SPLIT_TOKEN compiled once. SPLIT_PATTERN.split(joined) returns the same pieces as
+         * joined.split(SPLIT_TOKEN), and a Pattern is immutable, so all threads can share it.
+         */
+        public static final Pattern SPLIT_PATTERN = Pattern.compile(SPLIT_TOKEN);
         public static final String CONTENT_ID = "content_id";
         public static final String SHARE_URL = "share_url";
         /**
